The `invoke()` dispatcher is hard to read and risky to touch. Most branches are one-line delegations, but a few (the view window size lookup, the drawer threshold, the drag reset, the font loading and the database helper setup) run for dozens of lines each. Two scratch locals declared above the switch are shared by unrelated branches. The dispatcher should read as a short table from index to action, with each sizeable branch as its own named routine. The database branch should not build the helper twice over. Every branch must return, throw and have side effects exactly as it does today.

The class is a single `ComposableAction` whose `invoke()` switches on `$$delegatingTo` and runs whatever the index selects. Most branches cast `$this` and make one call. A few are whole algorithms written inline. Branch 4 walks a context chain and then works out a window size in two different ways. Branch 15 clears about a dozen fields on a drag state. Branch 18 resolves a fonts folder that depends on the SDK level. Branch 24 builds an SQLite helper in two nearly identical blocks. Because of these, reading the dispatcher means scrolling through screens of unrelated code to find one index, and a typo in one branch can quietly touch state that another branch uses.

That last risk comes from the two locals declared before the switch: `Context context = null;` and `Object obj2 = null;`. Branch 4 uses `obj2` only as a "host context found" flag next to `context`. Branch 13 uses the same `obj2` as its return value, the boxed result of `other.toPx(400.0f)` or null after `ErrorUtils.error`. Branch 23 returns it from its `default` arm as a stand-in for null. None of these uses depend on each other. To be sure of that, a reader has to trace each one. Once the branches that own these variables have their own scope, the shared declarations can go.

I considered pulling every branch into a method. One-line branches such as `case 3` or `case 21` would only gain a name and lose the direct view of what they call, so they stay as they are. Branch 19 is a short synchronized block and reads fine inline, and the same goes for branches 5, 17 and 28. What I extract is branches 4, 13, 15, 18 and 24. Each of those declares several locals, branches on the SDK level or on nulls, or repeats itself. Each becomes a private static method that takes the already-cast `$this`. This keeps the casts in the dispatcher, where the index-to-type mapping belongs, and the helpers never see `Object`.

Checked exceptions need care. `invoke()` wraps the whole switch in `catch (Throwable thrown)` and rethrows through `sneakyThrow`, so whatever a branch throws reaches the caller unchanged today. Some of the calls I move belong to types defined elsewhere, such as `FontLoader.load`, `FileUtils.resolve`, `computeMetrics` and the `DatabaseHelper` constructor. Whether they declare checked exceptions still has to be checked. So every extracted helper except `findHostContext` declares `throws Exception`. The helpers are still called inside the same try, so the same sneaky rethrow applies and the caller sees identical throwables.

Branch 4 splits into two helpers. The context walk becomes `findHostContext`. It returns the first `Activity`, `InputMethodService` or `Application` found while unwrapping `ContextWrapper`s, and null if the chain ends or `getBaseContext()` gives null. Today the loop does this by setting `context` and `obj2` and then breaking. It does the same when the base context is null, except it leaves them unset. Returning directly expresses both exits without the flag. `viewSize` then follows the original order. It calls `SizeUtils.sizesEqual(0L, 0L)` first and reads `viewInfo.view`. If the sizes differ, it returns `new SizeResult(0L, ...)` with the dp value of a zero size. If there is a host, it computes metrics through the SDK-selected provider. Otherwise it falls back to the configuration's `screenWidthDp`/`screenHeightDp`. I keep the early return for the "not equal" case at the top so that the two real paths are not nested.

Take a view whose context is a theme wrapper around an Activity. Today the loop sees a `ContextWrapper` that is not a host, unwraps once, finds the Activity, sets `context` and `obj2`, and goes down the metrics path with the Activity. With the helper, `findHostContext` returns that Activity and the same metrics path runs with it. Now take a view whose context is not a `ContextWrapper` at all. Today the while condition fails at once, `obj2` stays null, and the configuration path runs with `viewContext`. The helper returns null without entering the loop, and the same configuration path runs.

For branch 13 I invert the null check so the error case comes first. When `densityState` holds null, `ErrorUtils.error` runs with the same receiver and the same two message pieces in the same argument order, and the helper returns null. That is what returning `obj2` gives today if `error` returns normally. When a density is present, `ModalDrawerDefaults.INSTANCE` is still read into `config` before `toPx(400.0f)`. I keep that otherwise unused read, because it is what triggers that class's initialisation today. The float result is boxed when returned as `Object`, just as it was when assigned to `obj2`.

Branch 15 moves into `resetDrag` with the assignments in the same order: state set to `DragValue.Idle`, the animatable stopped, size, scale, the two anchor lists cleared when `tracking` is non-null, pivot, offset and the three callbacks. The dispatcher keeps `return Unit.INSTANCE;`, so callers still get the unit value. Branch 18 becomes `loadFonts`. The only simplification is that the pre-30 path builds the `File` straight from `Environment.getExternalStorageDirectory()` without the temporary. The null checks written as `getClass()` on `rootFolder`, `fontLoader` and `fonts` stay where they are. On SDK 30 or newer, a missing external files directory still fails at the same point with the same exception.

Branch 24 is the one where the duplication is real. Both arms create a `DatabaseHelper` from the context, a path, `new HelperDelegate(16)`, the callback and the enabled flag. They differ only in the path: either `config.name` as given, or the absolute path of `name` under `getNoBackupFilesDir()` when `name` is non-null and `useNoBackup` is set. The helper computes the path first and then builds once. Inside the no-backup arm it still calls `context.getClass()` and `Objects.requireNonNull` on the directory. The constructor arguments are evaluated in the same order, and `setWriteAheadLoggingEnabled` is applied afterwards as before.

Here is an example. A config with name "app.db" and `useNoBackup` false gives path "app.db" on both sides. With `useNoBackup` true and a no-backup directory of /data/x/no_backup, both give "/data/x/no_backup/app.db". A null name with `useNoBackup` true skips the no-backup arm on both sides and passes null as the path, which today's else arm does through `config2.name`.

Branch 23 stays inline, since its nested switch already reads as a table. Its `default` arm returns null literally instead of `obj2`, which is always null there, since no other branch runs in the same call. Branch 13 no longer assigns it either. So a selection whose ordinal is outside 0 to 4 still calls `BranchErrors.noMatch()` and, if that returns, yields null.

With those changes neither `context` nor `obj2` is read anywhere in `invoke()`, so both declarations go. The helpers sit together just above `sneakyThrow`. Each has a one-line comment saying what it produces. The comment about walking wrappers moves with the loop into `findHostContext`, where it is still true.

Since nothing observable should change, the tests to write pin each moved branch against the behaviour described above. Branch 4 needs three cases: a view context wrapping an Activity, a wrapper whose base context is null, and a bare context, checking that the returned `SizeResult` comes from the metrics path only in the first case. Branch 13 needs a null density and a set density. Branch 24 needs a config with `useNoBackup` on and off, checking the path passed to the helper and that write-ahead logging follows `writeAheadLogging`. Branch 15 needs a reset with and without `tracking`, checking that the anchor lists come back empty with size 0. Branch 23 needs an out-of-range selection, checking that `noMatch` is called.

@@ -39,8 +39,6 @@
     @Override // unnamed.ComposableAction
     public final Object invoke() {
         try {
-            Context context = null;
-            Object obj2 = null;
             switch (this.$$delegatingTo) {
                 case 0:
                     Object type = CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) this.$this);
@@ -54,48 +52,8 @@
                 case 3:
                     Object size = Integer.valueOf(((Map) this.$this).size());
                     return size;
-                case 4: {
-                    ViewInfo viewInfo = (ViewInfo) this.$this;
-                    boolean sameSize = SizeUtils.sizesEqual(0L, 0L);
-                    View view = viewInfo.view;
-                    if (sameSize) {
-                        Context viewContext = view.getContext();
-                        Context context2 = viewContext;
-                        // Walk the wrappers up to the hosting Activity, input method service or Application.
-                        while (context2 instanceof ContextWrapper) {
-                            if (context2 instanceof Activity || context2 instanceof InputMethodService
-                                    || context2 instanceof Application) {
-                                context = context2;
-                                obj2 = context;
-                                break;
-                            }
-                            Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                            if (baseContext == null) {
-                                break;
-                            }
-                            context2 = baseContext;
-                        }
-                        if (obj2 != null) {
-                            MetricsCalculator.INSTANCE.getClass();
-                            MetricsSource metricsSource = MetricsHolder.metrics;
-                            metricsSource.getClass();
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            WindowMetrics metrics = (sdkInt >= 34 ? MetricsProvider34.INSTANCE
-                                    : sdkInt >= 30 ? MetricsProvider30.INSTANCE : MetricsProviderLegacy.INSTANCE)
-                                    .computeMetrics(context, metricsSource.options).metrics;
-                            long m = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xffffffffL;
-                            long m2 = DensityHolder.densityOf(context).pxToDp(SizeConverter.toFloatSize(m));
-                            return new SizeResult(m, m2);
-                        }
-                        Configuration configuration = viewContext.getResources().getConfiguration();
-                        Density c = DensityHolder.densityOf(viewContext);
-                        long d = PackedSizes.packDp(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long m3 = SizeConverter.roundToIntSize(c.dpToPx(d));
-                        return new SizeResult(m3, d);
-                    }
-                    long m4 = DensityHolder.densityOf(view.getContext()).pxToDp(SizeConverter.toFloatSize(0L));
-                    return new SizeResult(0L, m4);
-                }
+                case 4:
+                    return viewSize((ViewInfo) this.$this);
                 case 5: {
                     Iterable trustedCertificates = ((CertificateSource) this.$this).getCertificates();
                     int capacity = CollectionsKt.sizeOrDefault(trustedCertificates, 10);
@@ -128,46 +86,14 @@
                     AdRenderer adRenderer = new AdRenderer((SessionSource) this.$this, 0);
                     return adRenderer;
                 }
-                case 13: {
-                    DrawerStateHolder result = (DrawerStateHolder) this.$this;
-                    Density other = (Density) result.densityState.getValue();
-                    if (other != null) {
-                        DrawerConfig config = ModalDrawerDefaults.INSTANCE;
-                        obj2 = other.toPx(400.0f);
-                    } else {
-                        ErrorUtils.error(result, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?",
-                                "The density on DrawerState (");
-                    }
-                    return obj2;
-                }
+                case 13:
+                    return drawerThreshold((DrawerStateHolder) this.$this);
                 case 14:
                     Object output = Ee.a((Ee) this.$this);
                     return output;
-                case 15: {
-                    DragStateHolder this_reset = (DragStateHolder) this.$this;
-                    this_reset.dragState.setValue(DragValue.Idle);
-                    this_reset.animatable.stop();
-                    this_reset.contentSize = 0L;
-                    this_reset.scaleX = 1.0f;
-                    this_reset.scaleY = 1.0f;
-                    Tracking tracking = this_reset.tracking;
-                    if (tracking != null) {
-                        Anchors anchors = (Anchors) tracking.pending;
-                        IndexedList indexedList = (IndexedList) anchors.first;
-                        ArrayContainsUtils.fill(null, indexedList.items);
-                        indexedList.size = 0;
-                        IndexedList indexedList2 = (IndexedList) anchors.second;
-                        ArrayContainsUtils.fill(null, indexedList2.items);
-                        indexedList2.size = 0;
-                        anchors.offset = 0L;
-                    }
-                    this_reset.pivot = OffsetFactory.of(0.5f, 0.5f);
-                    this_reset.offsetValue = 0L;
-                    this_reset.onDrag = null;
-                    this_reset.onDragEnd = null;
-                    this_reset.callback = null;
-                    return Unit.INSTANCE;
-                }
+                case 15:
+                    resetDrag((DragStateHolder) this.$this);
+                    return Unit.INSTANCE;
                 case 16: {
                     long packed = ((PackedLong) ((PackedStateOwner) this.$this).state.getValue()).value;
                     return new PackedLong(packed);
@@ -185,25 +111,8 @@
                     Object composeTextMovementMethod3 = TintDefaults.EMPTY;
                     return composeTextMovementMethod3;
                 }
-                case 18: {
-                    SuspendingTask task = (SuspendingTask) this.$this;
-                    FontLoader fontLoader = (FontLoader) task.loader;
-                    Context context4 = (Context) task.context;
-                    String relativePath = "zFont";
-                    File rootFolder;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        rootFolder = context4.getExternalFilesDir(relativePath);
-                        rootFolder.getClass();
-                    } else {
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        rootFolder = new File(externalStorageDirectory, relativePath);
-                    }
-                    File path = FileUtils.resolve(rootFolder, "Fonts");
-                    fontLoader.getClass();
-                    LoadedFonts fonts = fontLoader.load(path, FontDefaults.INSTANCE);
-                    fonts.getClass();
-                    return fonts;
-                }
+                case 18:
+                    return loadFonts((SuspendingTask) this.$this);
                 case 19: {
                     File file = (File) this.$this;
                     synchronized (FontCache.LOCK) {
@@ -239,35 +148,11 @@
                             return group.fourth;
                         default:
                             BranchErrors.noMatch();
-                            return obj2;
-                    }
-                }
-                case 24: {
-                    HelperConfig config2 = (HelperConfig) this.$this;
-                    String name = config2.name;
-                    SQLiteOpenHelper helper;
-                    if (name != null && config2.useNoBackup) {
-                        Context context5 = config2.context;
-                        context5.getClass();
-                        File noBackupFilesDir = context5.getNoBackupFilesDir();
-                        File file2 = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                        Context context6 = config2.context;
-                        String absolutePath3 = file2.getAbsolutePath();
-                        HelperDelegate delegate2 = new HelperDelegate(16);
-                        OpenCallback callback2 = config2.callback;
-                        boolean z3 = config2.enabled;
-                        helper = new DatabaseHelper(context6, absolutePath3, delegate2, callback2, z3);
-                    } else {
-                        Context context7 = config2.context;
-                        String filePath = config2.name;
-                        HelperDelegate delegate = new HelperDelegate(16);
-                        OpenCallback callback = config2.callback;
-                        boolean z2 = config2.enabled;
-                        helper = new DatabaseHelper(context7, filePath, delegate, callback, z2);
-                    }
-                    helper.setWriteAheadLoggingEnabled(config2.writeAheadLogging);
-                    return helper;
-                }
+                            return null;
+                    }
+                }
+                case 24:
+                    return openHelper((HelperConfig) this.$this);
                 case 25:
                     return H1.a((H1) this.$this);
                 case 26:
@@ -295,6 +180,124 @@
         }
     }
 
+    // Size of the window hosting the view, in pixels and in dp.
+    private static SizeResult viewSize(ViewInfo viewInfo) throws Exception {
+        boolean sameSize = SizeUtils.sizesEqual(0L, 0L);
+        View view = viewInfo.view;
+        if (!sameSize) {
+            long dp = DensityHolder.densityOf(view.getContext()).pxToDp(SizeConverter.toFloatSize(0L));
+            return new SizeResult(0L, dp);
+        }
+        Context viewContext = view.getContext();
+        Context host = findHostContext(viewContext);
+        if (host != null) {
+            MetricsCalculator.INSTANCE.getClass();
+            MetricsSource metricsSource = MetricsHolder.metrics;
+            metricsSource.getClass();
+            int sdkInt = Build.VERSION.SDK_INT;
+            WindowMetrics metrics = (sdkInt >= 34 ? MetricsProvider34.INSTANCE
+                    : sdkInt >= 30 ? MetricsProvider30.INSTANCE : MetricsProviderLegacy.INSTANCE)
+                    .computeMetrics(host, metricsSource.options).metrics;
+            long px = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xffffffffL;
+            long dp = DensityHolder.densityOf(host).pxToDp(SizeConverter.toFloatSize(px));
+            return new SizeResult(px, dp);
+        }
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        Density density = DensityHolder.densityOf(viewContext);
+        long dp = PackedSizes.packDp(configuration.screenWidthDp, configuration.screenHeightDp);
+        long px = SizeConverter.roundToIntSize(density.dpToPx(dp));
+        return new SizeResult(px, dp);
+    }
+
+    // Walks the wrappers up to the hosting Activity, input method service or Application.
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == null) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
+
+    // Drawer threshold in pixels, or an error when the drawer density was never set.
+    private static Object drawerThreshold(DrawerStateHolder result) throws Exception {
+        Density other = (Density) result.densityState.getValue();
+        if (other == null) {
+            ErrorUtils.error(result, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?",
+                    "The density on DrawerState (");
+            return null;
+        }
+        DrawerConfig config = ModalDrawerDefaults.INSTANCE;
+        return other.toPx(400.0f);
+    }
+
+    // Puts the drag state back to idle and clears its anchors and callbacks.
+    private static void resetDrag(DragStateHolder this_reset) throws Exception {
+        this_reset.dragState.setValue(DragValue.Idle);
+        this_reset.animatable.stop();
+        this_reset.contentSize = 0L;
+        this_reset.scaleX = 1.0f;
+        this_reset.scaleY = 1.0f;
+        Tracking tracking = this_reset.tracking;
+        if (tracking != null) {
+            Anchors anchors = (Anchors) tracking.pending;
+            IndexedList indexedList = (IndexedList) anchors.first;
+            ArrayContainsUtils.fill(null, indexedList.items);
+            indexedList.size = 0;
+            IndexedList indexedList2 = (IndexedList) anchors.second;
+            ArrayContainsUtils.fill(null, indexedList2.items);
+            indexedList2.size = 0;
+            anchors.offset = 0L;
+        }
+        this_reset.pivot = OffsetFactory.of(0.5f, 0.5f);
+        this_reset.offsetValue = 0L;
+        this_reset.onDrag = null;
+        this_reset.onDragEnd = null;
+        this_reset.callback = null;
+    }
+
+    // Loads the fonts stored in the app's font folder.
+    private static LoadedFonts loadFonts(SuspendingTask task) throws Exception {
+        FontLoader fontLoader = (FontLoader) task.loader;
+        Context context = (Context) task.context;
+        String relativePath = "zFont";
+        File rootFolder;
+        if (Build.VERSION.SDK_INT >= 30) {
+            rootFolder = context.getExternalFilesDir(relativePath);
+            rootFolder.getClass();
+        } else {
+            rootFolder = new File(Environment.getExternalStorageDirectory(), relativePath);
+        }
+        File path = FileUtils.resolve(rootFolder, "Fonts");
+        fontLoader.getClass();
+        LoadedFonts fonts = fontLoader.load(path, FontDefaults.INSTANCE);
+        fonts.getClass();
+        return fonts;
+    }
+
+    // Builds the database helper, placing the file under the no-backup directory when asked to.
+    private static SQLiteOpenHelper openHelper(HelperConfig config) throws Exception {
+        String name = config.name;
+        String path = name;
+        if (name != null && config.useNoBackup) {
+            Context context = config.context;
+            context.getClass();
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            path = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new DatabaseHelper(config.context, path, new HelperDelegate(16),
+                config.callback, config.enabled);
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return helper;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
